The pending-flag test sends the USER_ACTION broadcast twice by hand. Each time it repeats the action string, the path extra, the status extra and the looper drain that must follow. A later case can easily forget the drain or mistype the action, and then check the preferences before the receiver has run. Sending one of these answers should be a single step, with the same checks as today.

In failedOrCancelledUploadOnlyClearsItsOwnPendingFlag the test plays the part of the upload service's answer. It builds an Intent with the literal action "in.quamenia.app.USER_ACTION" and adds one path extra, "image_path" or "video_path", set to the file's absolute path. It adds a "status" extra, sends it through app.sendBroadcast, and then calls shadowOf(app.getMainLooper()).idle() so the receiver runs before the preference assertions. That four-part sequence appears twice in a row and differs only in the extra name, the file and the status value. The drain matters most. Without it, the assertFalse on keyAlreadyInPrefs would run before the receiver clears the key, and the test would check the wrong moment.

I want one private helper that takes the path extra name, the file and the status, sends the broadcast and drains the main looper. Each call site then reads as the event it stands for: sendUserAction("image_path", picture, 0) and sendUserAction("video_path", video, 2). The action string then lives in one place. The helper needs the app field, so it is an instance method, not static like openUpload and retryDialog. I put it after those two helpers at the bottom of the class, where the file keeps its support code.

I also considered a class constant for the action string beside SERVER_FILES. With the helper in place the literal occurs only once, so a constant would add nothing. I also thought about passing the absolute path instead of the File. Both call sites already hold File objects, and the helper calling getAbsolutePath itself keeps them shorter, the same way the keys above are built from picture.getAbsolutePath() and video.getAbsolutePath().

Behaviour must not change. The first call still sends action in.quamenia.app.USER_ACTION with image_path set to the picture's absolute path and status 0. It still drains the main looper, and after that imageKey is gone while videoKey still reads true. The second call still sends video_path with the video's path and status 2, and videoKey is then absent. The explanatory comments before each call stay true, because the broadcast's image_path still picks the flag and status 2 still clears the video's flag. The order of extras and the drain after each send are the same as now. The closing assertions, two "N" rows in total and no notifications, are untouched.

No assertion is dropped or loosened. All three preference checks and both final counts stay where they are. A later case, such as another status value or the broadcast arriving with a path that has no stored flag, can use the same helper. It then gets the required drain without having to remember it.

@@ -184,14 +184,12 @@
 
         // The broadcast's image_path picks out which flag to clear, so the video's flag must be
         // left as it is.
-        app.sendBroadcast(new Intent("in.quamenia.app.USER_ACTION").putExtra("image_path", picture.getAbsolutePath()).putExtra("status", 0));
-        shadowOf(app.getMainLooper()).idle();
+        sendUserAction("image_path", picture, 0);
         assertFalse(Utils.keyAlreadyInPrefs(app, imageKey));
         assertTrue(Utils.getFromPrefs(app, videoKey));
         // The video_path broadcast with status 2 clears the video's flag, just as status 0 did for
         // the picture.
-        app.sendBroadcast(new Intent("in.quamenia.app.USER_ACTION").putExtra("video_path", video.getAbsolutePath()).putExtra("status", 2));
-        shadowOf(app.getMainLooper()).idle();
+        sendUserAction("video_path", video, 2);
         assertFalse(Utils.keyAlreadyInPrefs(app, videoKey));
         // Neither broadcast marks anything uploaded, so both rows stay "N", and no notification is
         // posted.
@@ -243,4 +241,13 @@
         assertTrue(latest.isShowing());
         return (AlertDialog) latest;
     }
+
+    /**
+     * Sends the USER_ACTION broadcast an upload answers with, naming the file under the given path
+     * extra, and drains the main looper so the receiver has run before anything is checked.
+     */
+    private void sendUserAction(String pathExtra, File file, int status) {
+        app.sendBroadcast(new Intent("in.quamenia.app.USER_ACTION").putExtra(pathExtra, file.getAbsolutePath()).putExtra("status", status));
+        shadowOf(app.getMainLooper()).idle();
+    }
 }
